The video mark endpoints in CourseInterface come in pairs that request the same path, but each declaration spells that path out, and comments are all that ties the pair together. The two hidden product endpoints likewise repeat the start of their path. If a path moves and one copy is missed, the two calls silently go to different places. Each of these shared paths should be written once, and the fact that a pair shares it should also be stated once. Every request, signature and result must stay exactly as it is today, so callers notice nothing.

getVideoMarkNotes and getVideoMarkNotesForType both carry the literal web/v1/user/video/mark/notes in their GET annotations, and getVideoMarkUserNotes and getVideoMarkUserNotesForType both carry web/v1/user/video/mark/user-notes. Within each pair the only real difference is the type query value. The comments say that the paths are shared, but the compiler does not enforce it. If someone changes one literal and overlooks the other, everything still compiles, and the filtered and unfiltered calls then read from different endpoints.

saveHiddenProduct and updateHiddenProduct have a milder form of the same problem. Their paths are app/v1/user/hidden-product/save/{userProductId} and app/v1/user/hidden-product/update/{userProductId}, so they agree up to the action segment. Here I want to share only the common start and leave the action and the placeholder in each annotation, because those are the parts a reader needs next to the POST or PUT.

The more ambitious option is to collapse each video pair into one function with a nullable type, since Retrofit leaves out a query parameter whose value is null. That does not work cleanly for callers. In the ForType functions, type sits between the id and userProductId, so an existing positional call with two arguments would pass its userProductId as type. Moving type to the end would break positional three-argument calls and reorder the query string. Keeping the short function as a member with a body that delegates is also risky: CourseApiManager.api is built from CourseInterface::class.java, so the object is probably a Retrofit proxy, and depending on the Kotlin compiler settings such a member can reach the proxy as a method with no HTTP annotation. I therefore keep all the declarations and share only the paths.

For the shared text I use three private top-level const vals directly above the interface. An annotation argument has to be a compile-time constant. A const val qualifies, and so does a string template built only from const vals, so "$HIDDEN_PRODUCT_PATH/save/{userProductId}" is legal. The braces there are plain text to Kotlin, because no dollar sign comes before them, so Retrofit still receives its placeholder intact. StudyUrlConstant would be another home for these values, but only this interface needs them here, and private visibility keeps them from becoming something other files depend on. It also leaves the interface with no new members.

Two examples show that the requests do not move. getVideoMarkNotesForType(7, 2, 15) currently requests web/v1/user/video/mark/notes?nodeId=7&type=2&userProductId=15. With VIDEO_MARK_NOTES_PATH in the annotation it requests the same string, because the constant holds the same text and the parameters keep their order. saveHiddenProduct(15) currently sends a POST to app/v1/user/hidden-product/save/15. Under the new annotation the template evaluates to app/v1/user/hidden-product/save/{userProductId} at compile time, and Retrofit fills in 15 as before.

The comments need to follow. The file header says that paths come either from StudyUrlConstant or from literals, which stops being the whole truth, so it has to mention the private constants. The comments on the four video functions each restate that the path is shared. That fact belongs on the constants now, and each function's comment can be cut down to what is particular to it: which id it is keyed by, or where type goes in the query.

The main mistake to guard against is a slip in joining the prefix and the suffix. HIDDEN_PRODUCT_PATH has no trailing slash and each annotation supplies the slash itself, so there is exactly one between hidden-product and the action. The video constants are complete paths and are used without any suffix. None of the constants starts with a slash, just as the literals do not, so resolution against the base URL is unaffected.

A test should pin the final requests, not the constants. Calling the six functions against a mock web server and comparing the method and the full path with literal expected strings would do it, including that getVideoMarkNotes sends no type. The expected strings should be written out in the test, so that a typo in a shared constant cannot hide in both places. For callers nothing changes: function names, parameter order, types and return values are all as they were.

@@ -3,7 +3,8 @@
  * list and categories, pinning and hiding courses, daily tasks, calendar and live sessions, stage
  * tests, communities, questionnaires and video mark notes. CourseApiManager.api supplies the
  * implementation, and each call returns its payload wrapped in HttpResult. Some paths come from
- * StudyUrlConstant and the rest are literals. A few endpoints are declared twice on the same path,
+ * StudyUrlConstant, the video mark and hidden product paths come from the private constants above
+ * the interface, and the rest are literals. A few endpoints are declared twice on the same path,
  * once with an extra filter parameter.
  */
 package com.obdevik.ark.api
@@ -32,6 +33,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Full path shared by getVideoMarkNotes and getVideoMarkNotesForType, which differ only in the
+ * type query value.
+ */
+private const val VIDEO_MARK_NOTES_PATH = "web/v1/user/video/mark/notes"
+
+/**
+ * Full path shared by getVideoMarkUserNotes and getVideoMarkUserNotesForType, which differ only in
+ * the type query value.
+ */
+private const val VIDEO_MARK_USER_NOTES_PATH = "web/v1/user/video/mark/user-notes"
+
+/**
+ * Common start of the saveHiddenProduct and updateHiddenProduct paths, without a trailing slash.
+ * Each endpoint appends its own action and the userProductId placeholder.
+ */
+private const val HIDDEN_PRODUCT_PATH = "app/v1/user/hidden-product"
+
 interface CourseInterface {
     /**
      * 获取课程列表
@@ -176,12 +195,12 @@
     /**
      * Save uses POST and update uses PUT. Both carry userProductId only in the path, with no body.
      */
-    @POST("app/v1/user/hidden-product/save/{userProductId}")
+    @POST("$HIDDEN_PRODUCT_PATH/save/{userProductId}")
     suspend fun saveHiddenProduct(
         @Path("userProductId") userProductId: Int,
     ): HttpResult<Int>
 
-    @PUT("app/v1/user/hidden-product/update/{userProductId}")
+    @PUT("$HIDDEN_PRODUCT_PATH/update/{userProductId}")
     suspend fun updateHiddenProduct(
         @Path("userProductId") userProductId: Int,
     ): HttpResult<Int>
@@ -213,20 +232,18 @@
     suspend fun getLearnQuestionnaire(@Query("userProductId") userProductId: Int): HttpResult<LearnQuestionnaire>
 
     /**
-     * Shares its path with getVideoMarkNotesForType but sends no type, so only nodeId and
-     * userProductId reach the server.
-     */
-    @GET("web/v1/user/video/mark/notes")
+     * Sends no type, so only nodeId and userProductId reach the server.
+     */
+    @GET(VIDEO_MARK_NOTES_PATH)
     suspend fun getVideoMarkNotes(
         @Query(value = "nodeId") nodeId: Int,
         @Query(value = "userProductId") userProductId: Int
     ): HttpResult<List<VideoMark>>
 
     /**
-     * The same path as getVideoMarkNotes with type inserted between nodeId and userProductId in
-     * the query string.
-     */
-    @GET("web/v1/user/video/mark/notes")
+     * Sends type between nodeId and userProductId in the query string.
+     */
+    @GET(VIDEO_MARK_NOTES_PATH)
     suspend fun getVideoMarkNotesForType(
         @Query(value = "nodeId") nodeId: Int,
         @Query(value = "type") type: Int,
@@ -234,18 +251,18 @@
     ): HttpResult<List<VideoMark>>
 
     /**
-     * Keyed by curriculumId rather than nodeId; shares its path with getVideoMarkUserNotesForType.
-     */
-    @GET("web/v1/user/video/mark/user-notes")
+     * Keyed by curriculumId rather than nodeId, and sends no type.
+     */
+    @GET(VIDEO_MARK_USER_NOTES_PATH)
     suspend fun getVideoMarkUserNotes(
         @Query(value = "curriculumId") curriculumId: Int,
         @Query(value = "userProductId") userProductId: Int
     ): HttpResult<List<UserNotes>>
 
     /**
-     * The same path as getVideoMarkUserNotes, with an added type query value placed second.
-     */
-    @GET("web/v1/user/video/mark/user-notes")
+     * Sends type as the second query value, between curriculumId and userProductId.
+     */
+    @GET(VIDEO_MARK_USER_NOTES_PATH)
     suspend fun getVideoMarkUserNotesForType(
         @Query(value = "curriculumId") curriculumId: Int,
         @Query(value = "type") type: Int,
